Once the tool picker is built, its marked tool and opening tab are fixed to the mode it was created with. A caller that already holds the picker cannot make it reflect a newly chosen mode without rebuilding it. The picker should accept a new mode in place, and its markers should then match that mode.

Today `penMode` is set only in the constructor. `setSelectedPen` then clicks the pen, stamp or figure tab according to its range. The tab handlers place `selectedPenImg` or `selectedStempImg` by copying a tool button's LayoutParams, but only when `penMode` falls in that tab's range. Because nothing else ever writes `penMode`, the field comment can promise that the markers always reflect the mode at creation. The only way to show another mode is to throw the view away and construct a new one, which is how the activity currently uses it.

I want a public setter that stores the new mode and reuses `setSelectedPen`, so the existing tab handlers keep doing the placement. The catch is that those handlers only ever make a marker visible, never hide it. Suppose the picker was built with 0 and the mode then becomes 22. The stamp tab would mark star2Btn, but the pen marker would stay visible over penBtn: the pen handler skips its whole block when `penMode` is not below 20, so a later tap on the pen tab shows a stale selection. I could add else branches to both tab handlers. Doing it inside the setter is smaller and keeps the construction path exactly as it is. The setter hides both markers first and then lets the tab click show the one that matches the new range.

Worked values: built with 0, then set to 22. Before the change this cannot happen at all. With the setter, both markers go GONE, the stamp tab opens, and `selectedStempImg` takes star2Btn's params and becomes visible. The pen marker stays hidden, so reopening the pen tab shows no pen marked. Setting 3 afterwards opens the pen tab with the marker on pencilBtn, and the stamp marker is hidden. A figure mode such as 41 leaves both markers hidden, which fits, since the figure panel has no marker.

One edge case remains. A value under 20 that matches no pen, such as 7, still makes the pen marker visible at whatever position it last had. That behaviour belongs to the handler and is unchanged. The field comment saying nothing changes `penMode` becomes false and has to be rewritten. A test should pin down the 0 to 22 to 3 sequence, checking visibility and LayoutParams of both markers.

@@ -92,8 +92,8 @@
 	ImageView selectedStempImg;
 	
 	/**
-	 * Mode passed to the constructor; nothing in this class changes it afterwards, so markers and
-	 * the opening tab always reflect the mode at creation.
+	 * Mode passed to the constructor, or later to setPenMode; markers and the opening tab reflect
+	 * the mode most recently given to either.
 	 */
 	int penMode;
 	
@@ -359,4 +359,18 @@
 			btnFigureTool.performClick();
 		}
 	}
+	
+	/**
+	 * Changes the mode this picker marks after construction and reopens the tab for it. Both
+	 * markers are hidden first, because the tab handlers only ever show a marker; the tab click
+	 * then shows the one that matches the new mode's range, if any.
+	 */
+	public void setPenMode(int pen){
+		penMode = pen;
+		
+		selectedPenImg.setVisibility(View.GONE);
+		selectedStempImg.setVisibility(View.GONE);
+		
+		setSelectedPen();
+	}
 }
